Resuming the voice data download assumes the server honours the byte range it is asked for. A server that answers with the whole file instead appends a second copy after the partial file, and that download can never finish. It should start over cleanly instead.

Today a download with a saved record asks for "bytes=currentSize-" and opens the voice file in append mode. It never checks what the server actually sent back. A server or proxy that ignores Range replies 200 with the complete body rather than 206 with the remainder. The loop then appends all of it after the bytes already on disk and adds every byte to currentSize.

Take size 1000 and currentSize 400. Today the file grows to 1400 bytes and currentSize becomes 1400. The final check currentSize == size is false, so the user sees the error text and the retry button. Because both the record and the file exist, a retry skips the server query. It asks for bytes=1400- and can only move further from 1000, so the download is stuck for good. With the new lines, a 200 reply sets currentSize back to 0, saves the record and opens the file without append. The 1000 bytes overwrite the old content, and the attempt ends with 1000 == 1000.

I resume only when the response code is HTTP_PARTIAL and currentSize is above 0. Every other case, including a fresh start, truncates the file and counts from 0. That also throws away any bytes written after the last saved record, rather than trusting them. Another option is to delete the record and ask the server afresh, the way a missing file is handled. But the reply already carries the whole file, so starting over on the same connection costs nothing and keeps the existing flow.

The reset is saved at once. Otherwise a cancel before the first chunk would leave the record claiming 400 bytes while the file is truncated to zero. The Range comment and the class comment have to say that resuming depends on a 206 reply. A test should fake a 200 reply for a record with currentSize 400 and expect a file of exactly size bytes and a true result. A 206 reply should still append after the existing 400 bytes.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through fetching the voice data. The first layout asks; the left button swaps in
  * the download layout and calls startDownload, which runs download on a worker thread and posts
- * the outcome back through handler. download resumes from the byte count stored in the ASS record,
- * saves the record after every chunk and posts progress to the bar. isCancel is shared by the
+ * the outcome back through handler. download resumes from the byte count stored in the ASS record
+ * when the server answers the range request with 206, and starts the file over when it sends the
+ * whole file instead; it saves the record after every chunk and posts progress to the bar. isCancel is shared by the
  * cancel button, the read loop and the result callback; finish dismisses the dialog and tells the
  * observer.
  */
@@ -136,10 +137,19 @@
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(record.url).openConnection();
 			// The Range header and append mode go together: with size 1000 and currentSize 400,
-			// the bytes from 400 on are requested and written after the 400 already on disk.
+			// the bytes from 400 on are requested and, on a 206 reply, written after the 400
+			// already on disk.
 			conn.setRequestProperty("Range", "bytes=" + record.currentSize + "-");
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file, true);
+			// A server that ignores Range answers 200 with the whole file; then the file is written
+			// from its start and the count starts again at 0, so no second copy is appended.
+			boolean resume = record.currentSize > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				record.currentSize = 0;
+				record.SaveTTSDownFile(context);
+			}
+			OutputStream os = new FileOutputStream(file, resume);
 			try {
 				byte[] buf = new byte[Tts.MAX_READ_LEN];
 				int n;
